When a picture in the full-screen photo viewer fails to load, the page shows only a placeholder and the counter says nothing is wrong. Tapping the placeholder closes the viewer, just as tapping a good picture does, so nothing on the page offers another attempt after a brief network failure. The viewer should say that the current picture failed, including when it was opened with a single picture and has no counter, and a tap on that page should load the picture again. Taps on all other pages should still close the viewer, and ordinary counter text should stay as it is.

The viewer treats a failed picture as the end of the matter. In onLoadFailed the target puts the error drawable into the image view and hides the progress bar, and the comment after it deals only with releasing the postponed transition. Nothing records that this position failed, so no later code can tell a placeholder from a real picture.

The tap handler shows the consequence. onPhotoTap calls onBackPressed without any condition, so the one gesture a user is likely to try on a broken page throws them out of the viewer. On a phone with patchy reception that is the wrong answer: the failure is often gone a second later, and the user has to find the picture in the previous screen and open it again.

The text is silent too. setCountImage writes the position and the total and knows nothing about loading. Take position 2 of 5 with a failed picture: today the text is "3/5", exactly what a good page gets, and a tap closes the activity. What I want there is "3/5 加载失败，点击图片重试", with the tap starting a new load. If the picture at position 2 is fine, the text stays "3/5" and the tap still closes.

The missing piece is therefore a small piece of state: which positions failed on their last load. I keep it as a set of positions in the activity, because setCountImage lives there while the load callbacks and the tap handler live in the inner adapter, and both can reach it. A single flag would not do, since a pager loads neighbouring pages ahead and a failure at position 3 must not mark position 2, which the user is looking at.

I considered a toast from onLoadFailed instead of changing the counter text. A toast vanishes, though, and it would fire for a neighbour the user has not reached, or be long gone by the time they swipe to it. The counter is already rewritten whenever a page is selected, so putting the hint into setCountImage makes it appear on arrival at a failed page and disappear on leaving it, with no additional paging logic.

The lone picture needs its own care. init hides tvCount when the viewer is launched with one URL, and screens such as the lease order and the reply list open it that way. A hint written into a hidden view helps nobody. I remember that launch form in a boolean and let setCountImage show the view only while the failure stands. For position 0 of 1, the present code writes "1/1" into a hidden view; the new code shows "加载失败，点击图片重试" after a failure and hides the view again once a new load starts.

I do not derive that boolean from the number of pictures. A list holding exactly one picture does not go through the branch that hides the counter, so its text can read "1/1" today and should continue to. For anything other than the single URL launch, setCountImage leaves the visibility alone and changes only the text, and that only for a failed position.

All changes of the set go through one helper, which rewrites the text only when the set really changed and the position is the current page. This matters because setCountImage also replaces whatever hint is in the view at that moment. An ordinary load that starts and succeeds was never in the set, so it triggers no additional text update, and a neighbour that fails off screen leaves the visible page's text untouched.

The entry has to be cleared in two callbacks. Clearing it in onLoadStarted covers the usual retry, so the spinner does not sit under a message saying the load failed, and it also covers a load that Glide restarts by itself. But Glide can deliver a picture straight from its memory cache without announcing a start, so a successful setResource clears the entry as well. Without that, a page could show a good picture and still claim failure, and a tap would reload it instead of closing.

There is a trap in setResource: ImageViewTarget also calls it with null while it resets the view at the start and on failure. I clear the entry only for a non-null resource. In onLoadFailed I record the failure after the super call, so the reset that happens inside super cannot interfere with it.

For the retry I reuse loadImage with the page's existing image view and progress bar, and the same replaceUrl result for that position. Asking the adapter to rebuild its pages would disturb neighbours that are fine. Glide may recognise the repeated request as equivalent to the failed one and simply begin that one again; this is harmless, because its target holds the same position and the same views, so the same callbacks run.

While the retry is running the position is no longer marked, so a second tap closes the viewer, as a tap does on any page that is still loading. I think that is right: someone who loses patience should not be held there. If the retry fails, onLoadFailed marks the page once more and the hint returns. The enter transition should not be a concern, since the comment in onLoadFailed says that isFirst is cleared there to stop a second start, and onLoadStarted already calls the start method for every page that begins loading.

One thing needs checking on a device. The tap listener reports taps on the drawn picture, so the retry depends on the placeholder drawable having a real size on screen. It probably does, but if it turns out to be a bare shape without dimensions, taps on it would not reach onPhotoTap at all. I leave save and share alone: currPhotoUrl is still set for a failed page exactly as before.

Tests should pin the text and the tap together. With five pictures and a failure at position 2, the text carries the hint, a tap keeps the activity open and starts a load, and success brings back "3/5" and makes the next tap close. A failure at position 3 while position 2 is shown must leave "3/5" alone until the user pages over. With a single URL the view appears on failure and is hidden again when the retry starts, and a list of one picture still reads "1/1" when it loads normally.

@@ -68,7 +68,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -118,6 +120,21 @@
      */
     private String tempSaveUrl;
     private boolean andShare;
+
+    /**
+     * Hint shown in the counter view while the current page's picture could not be loaded.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击图片重试";
+    /**
+     * Pager positions whose last load failed; a tap on such a page loads it again instead of
+     * closing. Changed only through setLoadFailed, which keeps the counter view in step.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * True when launched with one URL rather than a list; the counter stays hidden then and its
+     * view appears only for the retry hint.
+     */
+    private boolean isSingleUrl;
 
     public static void newInstance(Context context, String pic) {
         Bundle bundle = new Bundle();
@@ -242,6 +259,8 @@
             photoUrls.addAll(list);
         } else {
             photoUrls.add(bundle.getString(KEY_PHOTO_URL_ONE));
+            // setCountImage brings the view back only if this picture fails to load.
+            isSingleUrl = true;
             tvCount.setVisibility(View.GONE);
         }
         viewPager.setAdapter(new PhotoPagerAdapter(photoUrls, this));
@@ -265,12 +284,32 @@
     }
 
     /**
+     * Records whether the last load of a page failed and, when that changes for the page now
+     * shown, rewrites the counter view so the retry hint appears or goes away.
+     */
+    private void setLoadFailed(int position, boolean isFailed) {
+        boolean isChanged = isFailed ? failedPositions.add(position) : failedPositions.remove(position);
+        if (isChanged && position == viewPager.getCurrentItem()) {
+            setCountImage(position, photoUrls.size(), tvCount);
+        }
+    }
+
+    /**
      * Writes the 1-based counter, for example position 2 of 5 gives "3/5", and refreshes
-     * currPhotoUrl; positions outside 0..sum-1 are ignored, which covers an empty list.
+     * currPhotoUrl; positions outside 0..sum-1 are ignored, which covers an empty list. A page
+     * whose picture failed to load gets the retry hint after its counter. A single URL has no
+     * counter, so its view is visible only while the hint is needed.
      */
     private void setCountImage(int position, int sum, TextView tv) {
         if (position < 0 || position >= sum) return;
-        tv.setText((position + 1) + "/" + sum);
+        boolean isFailed = failedPositions.contains(position);
+        String count = (position + 1) + "/" + sum;
+        if (isSingleUrl) {
+            tv.setText(isFailed ? TIPS_LOAD_FAILED : count);
+            tv.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        } else {
+            tv.setText(isFailed ? count + " " + TIPS_LOAD_FAILED : count);
+        }
         currPhotoUrl = replaceUrl(photoUrls.get(position));
     }
 
@@ -424,7 +463,8 @@
 
     /**
      * Builds each page from the shared views cache, loads its image with a progress bar, and turns
-     * drags and taps on a PhotoView into counter hints and closing the activity.
+     * drags and taps on a PhotoView into counter hints and closing the activity. A tap on a page
+     * whose image failed to load starts the load again instead of closing.
      */
     public class PhotoPagerAdapter extends PagerAdapter implements OnViewDragListener, OnPhotoTapListener {
 
@@ -463,6 +503,8 @@
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             pBar.setVisibility(View.VISIBLE);
+                            // A new attempt takes the retry hint away while it is running.
+                            setLoadFailed(position, false);
                             // Starts the postponed enter transition as soon as any page begins
                             // loading.
                             ActivityCompat.startPostponedEnterTransition(PhotoActivity.this);
@@ -472,6 +514,8 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             imageView.setImageDrawable(errorDrawable);
+                            // From here on a tap on this page retries instead of closing.
+                            setLoadFailed(position, true);
                             pBar.setVisibility(View.GONE);
                             // A failed first page must still release the postponed transition, and
                             // clearing isFirst stops animateEnter from starting it again.
@@ -484,6 +528,11 @@
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
                             imageView.setImageDrawable(resource);
+                            // A picture from the memory cache arrives without onLoadStarted, so the
+                            // failure is cleared here too; null only means the target is resetting.
+                            if (resource != null) {
+                                setLoadFailed(position, false);
+                            }
                             pBar.setVisibility(View.GONE);
                             // Only the starting page's first load counts; animateEnter runs the
                             // transition only once layout has also finished, so whichever of this
@@ -638,9 +687,27 @@
             }
         }
 
+        /**
+         * Loads the picture of an already created page again into its own views, leaving the
+         * other pages untouched.
+         */
+        private void reloadImage(int position, View page) {
+            PhotoView photoView = page.findViewById(R.id.pv_photo);
+            ProgressBar pBar = page.findViewById(R.id.progress_bar);
+            loadImage(position, replaceUrl(photos.get(position)), photoView, pBar);
+        }
+
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-            PhotoActivity.this.onBackPressed();
+            int position = viewPager.getCurrentItem();
+            View page = views.get(position);
+            // While the retry runs the page is no longer marked as failed, so a second tap closes
+            // as it does on any other page.
+            if (page != null && failedPositions.contains(position)) {
+                reloadImage(position, page);
+            } else {
+                PhotoActivity.this.onBackPressed();
+            }
         }
     }
 
